Asking for an interstitial before it has finished loading currently does nothing. The request is dropped without any notice, and the game has to ask again after the load is reported. A video asked for too early is queued and plays once it is ready, so the two kinds behave differently for the same call. An interstitial requested while it is still loading should appear by itself as soon as it has loaded, with its exposure reported at that moment. Hiding the interstitial before then should withdraw the request, and a newly created interstitial should never inherit an old one.

The gap is in the interstitial branch of showAd. It tests iAdResult != null && interstitialAd.isLoaded() in one condition and has no else. When the ad object exists but its load is still running, the condition is false, the branch ends, and nothing is remembered or logged. The caller cannot tell this from a request that was accepted.

The comment on showAd already describes the uneven treatment: an interstitial is shown only when it has loaded, while a video that has not loaded yet is queued instead. Interstitials load over the network just as videos do, so a game that asks a moment too early loses the placement. The listener's onAdLoaded for the interstitial only passes onLoad(2, adId) to the callback, which leaves the retry entirely to the game.

I want the interstitial to follow the rule the video already has. A boolean field, isShowInterstitial, records that a show was asked for too early, and onAdLoaded acts on it. One flag is enough, because this class keeps a single interstitial in interstitialAd, so there is never more than one request to remember. A second early showAd call just sets the same flag again, and the ad still appears once.

The other way out would be to signal the early call through the callback and let the game retry. That would need either a new callback method, which reaches beyond this class, or an existing error report used for something that is not an error. Polling isLoaded on a timer is worse still, since the listener already says exactly when the load ends. Queueing keeps the whole change inside this class and leaves the signature of showAd as it is.

Showing now happens from two places, so I move the three existing steps, the onADExposure call, interstitialAd.show() and the log line, into a private method called showLoadedInterstitial. That way the exposure is reported with the same three stored ids whether the ad was ready at once or had to wait. It matters that a queued request does not report exposure when it is queued: the ad may still fail to load, and an exposure counted then would be wrong. The method also clears the flag before it does anything else, so a request is used up exactly once.

The order inside onAdLoaded deserves some care. The game hears onLoad first, as it does today, and may well call showAd from inside that callback because that is how it has to work now. In that case isLoaded is already true, showLoadedInterstitial runs and the flag goes back to false. The check that follows then finds nothing waiting, so a game that both asks early and asks again on load does not trigger a second show.

That check also looks at interstitialAd itself and not only at the flag. The listener belongs to the ad it was created for, whereas the field may have been cleared or replaced by the time the event arrives. If it is null, nothing is shown. If it holds a newer ad that is still loading, isLoaded is false, the flag stays set, and the newer ad's own onAdLoaded picks it up. The null check on iAdResult stays as well, since exposure cannot be reported without a callback; showAd keeps ignoring the interstitial call when no callback is set, exactly as it does now.

An automatic show needs a way to be called off, otherwise a game that has moved on to another screen gets an interstitial it no longer wants. hideAd is the natural place. Its interstitial branch only logs today, so I have it reset the flag too. It still cannot remove an interstitial that is already on screen, and I do not try to make it. The comment on hideAd says the interstitial and video branches only log, which stops being true for the interstitial, so I reword it.

A request must not outlive the ad it was made for. createInterstitialAd therefore sets the flag to false next to the point where it stores the new ids, before the new ad object exists. This covers a request left over from an ad that never loaded, and also one made while an interstitial was already on the screen, where isLoaded is probably false again. In both cases the leftover flag is harmless until the next creation, and the next creation clears it.

Take showAd(2, "a1") with a callback set while the ad is still loading. Under the present lines isLoaded gives false, the branch is skipped, and when the load ends the game receives onLoad(2, "a1") and nothing else. Under the new lines the flag becomes true; when the load ends the game receives onLoad(2, "a1"), then onADExposure with the stored ids, and the interstitial opens. If hideAd(2, "a1") comes in between, the flag is false again and only onLoad arrives. If the ad is already loaded when showAd(2, "a1") is called, both versions report the exposure and show it immediately.

As for the rest of the program, the factory refers to this class by the string com.cocos.vs.ad.google.GoogleAd, so it is probably created by reflection. Neither the class name nor the way it is constructed changes, and no public method gains or loses a parameter. What callers do notice is the intended difference: an early request now leads to an interstitial later, without a second call.

A test with a fake callback and a controllable interstitial should pin down a few sequences. An early request followed by the load gives one onLoad, then one exposure and one show, in that order. An early request, a hide and then the load gives no show. A showAd made from within onLoad after an early request still gives a single show. Finally, a load with no request behind it shows nothing, which protects games that only want to preload.

@@ -77,6 +77,13 @@
      */
     public String interstitialPid;
     public String interstitialId;
+    /**
+     * 游戏已调用展示但插屏尚未缓存成功，缓存成功后自动展示
+     *
+     * Set by showAd when the interstitial has not loaded yet. It is cleared when the ad is shown,
+     * when hideAd withdraws the request, and when a new interstitial is created.
+     */
+    public boolean isShowInterstitial = false;
 
     // 视频广告
     public RewardedVideoAd videoAd;
@@ -136,9 +143,9 @@
 
     /**
      * An empty or null adId is ignored for every type. A banner is reported as exposed and shown
-     * at once. An interstitial is shown only when it has loaded and a callback is set, and its
-     * success is reported later, from onAdClosed. A video that has not loaded yet is queued
-     * instead.
+     * at once. An interstitial is handled only when a callback is set, and its success is
+     * reported later, from onAdClosed. An interstitial or a video that has not loaded yet is
+     * queued instead, and appears when loading finishes.
      */
     @Override
     public void showAd(int showType, String adId) {
@@ -157,10 +164,15 @@
                 iAdResult.showAdSuccess(1, adId);
             }
         } else if (2 == showType && interstitialAd != null) {
-            if (iAdResult != null && interstitialAd.isLoaded()) {
-                iAdResult.onADExposure(interstitialCocoUnitId, interstitialPid, interstitialId);
-                interstitialAd.show();
-                Log.i("GoogleAd", "InterstitiaAd ====== 展示插屏广告");
+            if (iAdResult != null) {
+                if (interstitialAd.isLoaded()) {
+                    showLoadedInterstitial();
+                } else {
+                    // The interstitial's onAdLoaded reads this flag and shows the ad as soon as
+                    // loading finishes. No exposure is reported until then.
+                    isShowInterstitial = true;
+                    Log.i("GoogleAd", "InterstitialAd ====== 插屏广告未缓存成功，但游戏调用展示，等待缓存成功自动展示");
+                }
             }
         } else if (3 == showType && videoAd != null) {
             // 显示视频广告
@@ -177,8 +189,22 @@
     }
 
     /**
-     * Only the banner has a visible effect, because it becomes GONE. The interstitial and video
-     * branches only log.
+     * Shows the stored interstitial and reports its exposure. It is used both for a direct showAd
+     * call and for a queued one. The caller must have checked that a callback is set and that the
+     * interstitial has loaded.
+     */
+    private void showLoadedInterstitial() {
+        // Cleared first, so that one request never shows the interstitial twice.
+        isShowInterstitial = false;
+        iAdResult.onADExposure(interstitialCocoUnitId, interstitialPid, interstitialId);
+        interstitialAd.show();
+        Log.i("GoogleAd", "InterstitiaAd ====== 展示插屏广告");
+    }
+
+    /**
+     * Only the banner has a visible effect, because it becomes GONE. For an interstitial, a show
+     * request that still waits for loading is withdrawn; one already on screen stays there. The
+     * video branch only logs.
      */
     @Override
     public void hideAd(int showType, String adId) {
@@ -187,6 +213,8 @@
             Log.i("GoogleAd", "BannerAd ====== 隐藏banner广告");
             bannerAd.setVisibility(View.GONE);
         } else if (2 == showType && interstitialAd != null) {
+            // 取消等待缓存成功后的自动展示
+            isShowInterstitial = false;
             Log.i("GoogleAd", "InterstitialAd ====== 隐藏插屏广告");
         } else if (3 == showType) {
             Log.i("GoogleAd", "VideoAd ====== 隐藏视频广告");
@@ -319,6 +347,8 @@
         }
         // 初始化广告sdk，只需要初始化一次
         initAdMob(interstitialPid);
+        // A show request left from an earlier interstitial must not open this one automatically.
+        isShowInterstitial = false;
         interstitialCocoUnitId = cocoUnitId;
         this.interstitialPid = interstitialPid;
         this.interstitialId = interstitialId;
@@ -333,6 +363,14 @@
                 // 通知游戏广告缓存成功
                 if (null != iAdResult && !TextUtils.isEmpty(adId)) {
                     iAdResult.onLoad(2, adId);
+                }
+                // This handles the case where showAd was called before loading finished. The flag
+                // is read after onLoad, because the game may call showAd or hideAd from there. The
+                // field is checked again, since it may be empty or hold a newer ad by now.
+                if (null != iAdResult && isShowInterstitial
+                        && interstitialAd != null && interstitialAd.isLoaded()) {
+                    Log.i("GoogleAd", "InterstitialAd ====== onAdLoaded 插屏广告缓存成功,游戏已经调用展示广告");
+                    showLoadedInterstitial();
                 }
             }
 
